The day headers in the signal history list can go wrong without leaving any trace. A row whose publish time cannot be looked up silently gets no header, a row with a zero or negative publish time silently gets a header around 1970, and a row that cannot be looked up in the middle of the list can make the same day appear twice. Make each of these cases visible in the device log, with the position and what was found there. Scrolling must not flood the log with repeats, and the headers themselves must stay exactly as they are.

The decision about a day header rests on two small methods. dayOf turns a position into a day string, and isDayFirst compares that string with the one for the position before. When the callback throws IndexOutOfBoundsException, dayOf catches it and returns null, and nothing else happens. That is right for a footer, which has no row behind it, but a wrong offset in a caller's lambda ends in the same catch block and looks the same from outside: a header is missing and the log says nothing.

There are two more silent cases. The time from the callback goes straight into the formatter, so a publish time that was never filled in becomes a perfectly ordinary looking day. And isDayFirst treats a null previous day as a change of day, which is sensible as a fallback, yet it means that a row following an unanswerable position always gets a header, even if the same day already has one higher up.

The obvious step is a log call in the catch block, but on its own it would be harmful. The opening comment of the file says that the callback is asked again on every layout and draw pass, and one visible footer would then write a line for each frame while the user scrolls. So the diagnostics need a memory of what has been reported. I want a line when a problem first shows at a position, silence while it lasts, and a new line if it clears up and later comes back.

A SparseIntArray keyed by position fits that. Its get returns 0 for an unknown key, so a position without problems needs no entry, and each kind of problem can be one bit in the value. Three bits cover the cases: no row, bad time, and a gap above. Bits matter because the kinds can coincide, for example when a row with time 0 sits directly below a position that has no row. A plain set of positions would report the first and hide the second.

The levels should differ. A position without a row is documented as normal for footers, so it gets a debug line, which includes the exception's message because that usually carries the index and the size. A time of zero or below is never a plausible publish time, and a row with a day directly below a position without one contradicts the idea that such positions are footers at the end. Both of those deserve a warning. The gap check is the useful part: it separates the harmless footer from the suspicious hole, which the catch block alone cannot do.

Take a list of 20 rows with a footer at position 20. The past signals screen reads its list directly with get(position), so position 20 probably throws there. Today dayOf(20) returns null and isDayFirst(20) returns false. With the new lines both results are the same, and one debug line names position 20. The next passes find the bit already set and write nothing. If more rows are loaded and position 20 becomes a real row, the lookup succeeds, the bit is cleared, and the new footer position gets its own single line.

Now take position 3 with a publish time of 0 and a device on UTC. Today dayOf(3) returns 1970-01-01 and the row is compared under that day. Afterwards it still returns 1970-01-01, and a warning gives the time 0, the position 3 and the day it reads as. West of UTC the string is 1969-12-31, which is why I put the formatted day in the message instead of assuming one. I considered returning null for such times, but that would remove a header that is drawn now, and the request is to see the problem, not to alter the list.

For the gap, suppose positions 4 and 6 share a day and position 5 has no row. Today isDayFirst(6) compares the day with null and answers true, so the day is announced again above position 6. That answer stays. What changes is that position 5 produces a debug line and position 6 a warning saying that the position above it has no day and that it gets a header regardless. Anyone looking at a doubled date then has the place to start from.

To log in isDayFirst I have to pull the previous day into a local variable and treat position 0 before it. The order of evaluation is kept: position 0 returns true without asking about position -1, and any other position asks once about the row before. The number of callback calls therefore does not grow. In dayOf the try block shrinks to the callback call alone, because only that call is documented to throw, and the formatting moves below it. Other exceptions from the callback still pass through as they do now.

The memory has limits that I accept. It is held per position and not per row, so if the data is replaced and the same position has the same kind of problem again, without a healthy pass in between, the second occurrence stays quiet. Clearing it on data changes would need an adapter observer, which is a lot of machinery for a diagnostic. The array only holds positions with a live or last known problem, so it stays small, and the decoration works on the main thread, so no locking is needed.

The tag needs a little care. The full class name has 25 characters, and older Android versions limit log tags to 23, so I shorten it. The messages carry only positions, times, days and the exception's text, nothing about the signal itself. The opening comment should also mention the reporting, because the repeated passes it describes are the reason for the memory, and a later reader might otherwise remove it as needless.

A test should pin down both sides. With a callback that throws at the last position, returns 0 for one row, and throws for one row in the middle, the reserved offsets must match today's for every position. Captured log output should hold one debug line per unanswerable position and one warning each for the zero time and the gap, and still only those after several passes. A further case should let a position fail, succeed and fail again, and expect two lines. Plain local unit tests will need the platform log stubbed or shadowed.

@@ -3,7 +3,8 @@
  * headerHeight pixels above such rows, and onDraw fills that gap with a band and the day text.
  * Both decide through isDayFirst, which formats the callback's time for a position and for the
  * position before it and compares the two strings. The callback is therefore asked again on every
- * layout and draw pass.
+ * layout and draw pass. Positions without a row, implausible times and gaps between rows are
+ * written to the log, once each for as long as they last, so the repeated passes do not flood it.
  */
 package com.evretra.bls.vip.signal.history.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,12 +44,27 @@
     private static final int HEADER_BACKGROUND = 0xFFF5F6F8;
     private static final int HEADER_TEXT = 0xFF666666;
 
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SignalHistoryRvDeco";
+    /**
+     * Kinds of problem a position can have, as bits because one position can have several.
+     */
+    private static final int PROBLEM_NO_ROW = 1;
+    private static final int PROBLEM_BAD_TIME = 1 << 1;
+    private static final int PROBLEM_GAP_ABOVE = 1 << 2;
+
     private final TimeCallback callback;
     /**
      * Days are compared as formatted text in the default time zone, so two times share a day
      * exactly when they format to the same year-month-day string.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Problem bits already logged, by adapter position. Positions without a problem have no entry.
+     */
+    private final SparseIntArray reportedProblems = new SparseIntArray();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final int headerHeight;
@@ -72,10 +90,47 @@
         if (position < 0) {
             return null;
         }
+        long time;
         try {
-            return dayFormat.format(new Date(callback.getTime(position)));
+            time = callback.getTime(position);
         } catch (IndexOutOfBoundsException e) {
+            // Normal for footers, so only a debug line; isDayFirst warns when a row follows.
+            if (noteProblem(position, PROBLEM_NO_ROW)) {
+                Log.d(TAG, "No row for position " + position + ", no day header: " + e.getMessage());
+            }
             return null;
+        }
+        clearProblem(position, PROBLEM_NO_ROW);
+        String day = dayFormat.format(new Date(time));
+        if (time > 0) {
+            clearProblem(position, PROBLEM_BAD_TIME);
+        } else if (noteProblem(position, PROBLEM_BAD_TIME)) {
+            Log.w(TAG, "Implausible publish time " + time + " at position " + position
+                    + ", its day reads " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Remembers a problem of a position. Returns true only if it was not already remembered, which
+     * is when it should be logged.
+     */
+    private boolean noteProblem(int position, int problem) {
+        int known = reportedProblems.get(position);
+        if ((known & problem) != 0) {
+            return false;
+        }
+        reportedProblems.put(position, known | problem);
+        return true;
+    }
+
+    /** Forgets a problem that no longer holds, so that it is logged again if it comes back. */
+    private void clearProblem(int position, int problem) {
+        int known = reportedProblems.get(position);
+        if (known == problem) {
+            reportedProblems.delete(position);
+        } else if ((known & problem) != 0) {
+            reportedProblems.put(position, known & ~problem);
         }
     }
 
@@ -87,7 +142,18 @@
         // Position 0 always starts a day when it has one. For any other position the day is
         // compared with the previous row's, and a null previous day also counts as a change. For
         // example, rows 4 and 5 on the same day give a header only above row 4.
-        return position == 0 || !day.equals(dayOf(position - 1));
+        if (position == 0) {
+            return true;
+        }
+        String previousDay = dayOf(position - 1);
+        if (previousDay != null) {
+            clearProblem(position, PROBLEM_GAP_ABOVE);
+        } else if (noteProblem(position, PROBLEM_GAP_ABOVE)) {
+            // Footers come last, so a row below a position without a day points to a wrong lookup.
+            Log.w(TAG, "Position " + position + " (" + day + ") follows a position without a day"
+                    + " and gets a header regardless");
+        }
+        return !day.equals(previousDay);
     }
 
     @Override
